Dates typed with a leading weekday, such as "Mo 01.02.26" or "Montag, 01.02.2026", are rejected with the "Unzulässiges Datum" warning, even though the control has parse patterns meant for exactly these forms. They should be accepted, and the day and month should still be validated.

TextToDate runs TagMonatRangeCheck before it tries any pattern, because the lenient formats would otherwise turn "31.02.24" into a date in March. TagMonatRangeCheck takes everything before the first dot as the day. For "Mo 01.02.26" the day text is "Mo 01". StringHelper.Int probably rejects it with a ZenlatroParseException, the check returns false, the warning appears and the result is Undefined. So the four weekday patterns (m_format_E_dd_MM_yy, m_format_EEEE_dd_MM_yy and their four-digit siblings) can never be reached. Every input that gets past the check starts with a digit and fails those patterns anyway.

I could reorder TextToDate so the patterns run first. That would bring back the leniency problem the comment there warns about. The narrower fix is to make the range check ignore a leading weekday. If the trimmed text starts with a letter, I skip everything up to the first digit and check the rest as usual. I don't cut at the last space before the first dot, because a short weekday may carry its own dot, as in "Mo. 01.02.26". Cutting there would still leave "Mo" as the day. Skipping to the first digit handles "Mo 01", "Mo. 01" and "Montag, 01" alike. Text that starts with a digit or a sign is not touched, so "-1.2.26" still fails as before. The doc comment of TagMonatRangeCheck gets a sentence about the prefix.

Examples: today "Mo 01.02.26" gives the warning and Undefined. With the fix, the check looks at "01.02.26". The year 26 becomes 2026, February has room for day 1, and the check passes. Parsing then goes through the E patterns. If the weekday matches the default locale, the result is 01.02.2026. "Mo 31.02.26" now reaches the day-and-month check on "31.02.26" and is still rejected with the warning. If a weekday passes the check but no pattern matches, the result is Undefined without a warning, the same as any other unmatched text today.

Plain inputs such as "1.2.40" and "01.02.2026" start with a digit and behave exactly as now. A test should pin down that "Mo 01.02.26" is accepted in a suitable locale and that "Mo 31.02.26" is still refused.

@@ -471,13 +471,22 @@
   /**
    * Needs at least two dots, as in "d.M.y". A two-digit year is expanded first so February is
    * checked against the right year: "29.02.24" (2024) passes, "29.02.30" (1930) fails. Unparsable
-   * parts give false.
+   * parts give false. A leading weekday such as "Mo 01.02.26" or "Montag, 01.02.2026" is skipped
+   * up to the first digit, so the patterns with a weekday can be reached.
    */
   private static boolean TagMonatRangeCheck(String datum_string)
   {
     try 
     {
     datum_string = datum_string.trim();
+    // ein vorangestellter Wochentag (auch mit Punkt oder Komma) gehört nicht zum Tag
+    if (!datum_string.isEmpty() && Character.isLetter(datum_string.charAt(0)))
+    {
+      int ziffer = 0;
+      while (ziffer < datum_string.length() && !Character.isDigit(datum_string.charAt(ziffer)))
+        ziffer++;
+      datum_string = datum_string.substring(ziffer);
+    }
     int tag_punkt = datum_string.indexOf(".");
     int monat_punkt = datum_string.indexOf(".", tag_punkt +1);
     if (tag_punkt <= 0 || monat_punkt <= tag_punkt)
